Simplify the plugin activator without changing its behaviour. The rule that an ID starts with the plugin ID and a dot is written out separately for image keys and for context help IDs, so the two can drift apart and a help lookup would then fail silently. The class also carries boilerplate that tells a reader nothing: a start method that only forwards to its superclass and a constructor comment that says "The constructor". State the rule once and drop the empty parts. All public constants, registered help IDs and plugin lifecycle behaviour must stay exactly as they are.

The activator builds qualified IDs in two places. IMAGE_PREFIX is PLUGIN_ID followed by ".images.", and setContextHelpID joins PLUGIN_ID, a dot and the id it receives. Both follow the same convention, but nothing ties them together: the separator sits inside a longer literal in one spot and stands alone in the other. Someone changing one has no hint that the other exists.

This matters most for help. A wrongly qualified help ID is still an ordinary string, so setHelp would probably accept it and the mistake would only show up when a user asks for help and gets none. Every properties section of this plugin passes a bare name and relies on this one method for the prefix, so the rule deserves a single definition that can be read at a glance.

I want a private constant, ID_PREFIX, holding PLUGIN_ID plus the dot, and both places built on it. A small qualifying method would also remove the repetition, but IMAGE_PREFIX and SVC_TRASH would then stop being compile-time constants, which could break any use that needs one, such as a case label. A string constant composed of constants keeps that property. It can be private because nobody outside needs it; the public names stay as they are. It has to be declared ahead of IMAGE_PREFIX, which also reads naturally.

The values work out the same. Today SVC_TRASH is IMAGE_PREFIX plus "TRASH", which gives PLUGIN_ID followed by ".images.TRASH". With the shared prefix, IMAGE_PREFIX is PLUGIN_ID, then ".", then "images.", so SVC_TRASH is still PLUGIN_ID followed by ".images.TRASH". For help, passing "uiMsgFlowPropertiesViewAssignPage" gives PLUGIN_ID followed by ".uiMsgFlowPropertiesViewAssignPage" both before and after. Even a null id keeps its present result, since string concatenation turns it into the text "null" either way.

The start method takes the bundle context, calls super.start with it and does nothing else. Without it, the inherited method runs directly with the same argument and the same declared exception, so the framework sees no difference. The stop method is another matter: it clears the shared instance, so it stays, and with it the need for the BundleContext type. I considered moving the assignment of the shared instance into start, which would give that method a purpose and pair it with stop. That would change when getDefault begins to return something, though, and this work must not alter behaviour.

The constructor does one thing worth knowing: it makes the new object the shared instance. Its Javadoc says only "The constructor", while the useful explanation sits in a comment in the body. I would move that explanation into the Javadoc and let the body be the single assignment. The facts remain the same: the newest instance wins, and getDefault returns null until one has been constructed.

The same treatment suits setContextHelpID. Its comment tells callers two things they need, that the plugin must be active and that the id is given without the plugin ID, yet it is buried in the body. As Javadoc it reaches the people writing new sections. The call still goes through the shared instance, so using it with no active plugin fails just as it does now. I am leaving that alone, because guarding it or fetching the workbench some other way would be a different decision.

No caller has to change. A test worth having would pin IMAGE_PREFIX and SVC_TRASH to their full literal text, rather than rebuilding them from PLUGIN_ID, so that an accidental change to the shared prefix is caught. The help side needs a running workbench: set an id on a control, then check that the registered help ID is the plugin ID, one dot and the name passed in. Opening a properties section and asking for help covers the same path by hand.

@@ -16,23 +16,22 @@
 
     private static TransformPlugin plugin;
 
+    // Qualifies the IDs that belong to this plugin, both image keys and context help IDs. Kept as a
+    // constant expression so that the public IDs built on it are compile-time constants too.
+    private static final String ID_PREFIX = PLUGIN_ID + "."; //$NON-NLS-1$
+
     // image prefix for this project
-    public static final String IMAGE_PREFIX = PLUGIN_ID + ".images.";//$NON-NLS-1$
+    public static final String IMAGE_PREFIX = ID_PREFIX + "images.";//$NON-NLS-1$
 
     // Images ID's
     public static final String SVC_TRASH = IMAGE_PREFIX + "TRASH";//$NON-NLS-1$
 
     /**
-     * The constructor
+     * Makes the new object the shared instance. The newest constructed instance wins, and
+     * getDefault returns null until one has been constructed.
      */
     public TransformPlugin() {
-        // The newest constructed instance becomes the shared one, so getDefault returns null until
-        // construction.
         plugin = this;
-    }
-
-    public void start(BundleContext context) throws Exception {
-        super.start(context);
     }
 
     public void stop(BundleContext context) throws Exception {
@@ -62,9 +61,14 @@
         reg.put(SVC_TRASH, getImageDescriptor("icons/trash.gif"));
     }
 
+    /**
+     * Sets the context help of the given control. Only valid while the plugin is active, because it
+     * dereferences the shared instance.
+     * 
+     * @param control the control to set the help on
+     * @param id the help ID without the plugin ID, so "assign" registers as PLUGIN_ID + ".assign"
+     */
     public static void setContextHelpID(Control control, String id) {
-        // Only valid while the plugin is active, because it dereferences the shared instance. Help
-        // IDs are qualified with the plugin ID, so id "assign" registers as PLUGIN_ID + ".assign".
-        plugin.getWorkbench().getHelpSystem().setHelp(control, PLUGIN_ID + "." + id);
+        plugin.getWorkbench().getHelpSystem().setHelp(control, ID_PREFIX + id);
     }
 }
